The live in-app payload request passes the screen name and contexts through untouched. A screen name made only of spaces is sent as a real value. Contexts that are blank, padded with spaces or repeated go into the array as separate entries. Campaign matching on the server can then see noise instead of a clean, meaningful set of targeting values.

The payload body should carry only meaningful values:
- Trim the screen name, and leave it out when nothing remains.
- Trim each context, drop blank ones, and send each distinct value once, in its first-seen order.
- Leave the contexts key out entirely when no context survives.

Today `fetchCampaignPayload` builds the body with a `JsonBuilder`. Besides the optional event and the query params, it adds `screen_name` whenever `StringUtils.isNullOrEmpty(request.screenName)` is false. It adds `contexts` whenever `request.contexts` is non-null and non-empty, putting every element into a `JSONArray` exactly as it comes.

Whether `isNullOrEmpty` treats whitespace as empty lives in the core utils. Its name suggests it probably only checks null and length, so a value like "   " passes and is sent. The contexts loop has no filtering at all. Empty strings, strings with stray spaces and duplicates all reach the server as distinct entries.

Example with the current code: contexts of "home", "home ", "", "cart", "home" produce a five-element array, and a screen name of "   " is sent as is. With the new behaviour, the array becomes "home", "cart", and `screen_name` is omitted.

Second example: contexts of "" and " " today produce a two-element array of blank strings. Under the new code, normalisation leaves nothing, so the `contexts` key is not put at all. That matches what already happens for a null or empty collection.

I keep the normalisation in two small private helpers rather than inlining it in the already long method. One trims the screen name and returns null when nothing is left. The other walks the contexts, trims each, skips null and blank entries, and collects the rest into a `LinkedHashSet`. The set removes duplicates while preserving the first-seen order, which keeps the comment's promise about iteration order meaningful. The helper then copies that set into a `JSONArray`. Taking the contexts as an `Iterable<String>` works whether the request holds a list or a set, since the method already iterates it with a for-each.

I considered leaning on `StringUtils` for the blank check. I cannot be sure it trims, and the helper needs the trimmed value anyway to send it, so plain `trim()` and a length check are simpler and certain. The `StringUtils` import stays; it is part of the file's existing imports and I do not want to touch unrelated lines. The call site keeps the outer null/isEmpty guard on `request.contexts`, so a null collection still never reaches the helper. It adds an inner check on the built array's length so an all-blank input leaves the key out.

Nothing else in the request changes. The URI, the query parameters, the event block, `query_params`, the POST method and the null-on-exception behaviour stay as they are. The field names `screen_name` and `contexts` and their types are unchanged too, so the server sees the same shape, only cleaner values. `fetchCampaignMeta` and `fetchTestCampaign` send neither field, so they are untouched. `ApiController` keeps calling the same three methods with the same requests. The two comments above the screen-name and contexts blocks need rewording, since they currently describe only null/empty omission and raw iteration order. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover several cases:
- A whitespace-only screen name is omitted.
- A padded one is sent trimmed.
- A mix of blank, padded and duplicate contexts yields the distinct trimmed values in first-seen order.
- A contexts collection containing only blanks or nulls produces no `contexts` key.
- A normal request with clean values produces exactly the same body as before.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ApiManager helper class to fetch inApp meta and payload from internet.
@@ -103,20 +106,20 @@
             }
             payload.put("query_params", request.queryParams.build());
 
-            // Screen name and contexts are both optional: when null or empty they are left out of
-            // the body, not sent as empty values.
-            if (!StringUtils.isNullOrEmpty(request.screenName)) {
-                payload.put("screen_name", request.screenName);
+            // Screen name and contexts are both optional: they are trimmed, and when null or blank
+            // they are left out of the body, not sent as empty values.
+            String screenName = normaliseScreenName(request.screenName);
+            if (screenName != null) {
+                payload.put("screen_name", screenName);
             }
 
-            // Each context string becomes one element of a JSON array, in the iteration order of
-            // request.contexts.
+            // Each distinct, non-blank trimmed context becomes one element of a JSON array, in the
+            // order it first appears in request.contexts.
             if (request.contexts != null && !request.contexts.isEmpty()) {
-                JSONArray contexts = new JSONArray();
-                for (String context : request.contexts) {
-                    contexts.put(context);
+                JSONArray contexts = buildContexts(request.contexts);
+                if (contexts.length() > 0) {
+                    payload.put("contexts", contexts);
                 }
-                payload.put("contexts", contexts);
             }
 
             NetworkRequest networkRequest = CoreUtils.getBaseRequestBuilder(builder.build(), NetworkRequest.Method.POST, request.appId);
@@ -131,4 +134,38 @@
         }
         return null;
     }
+
+    /**
+     * Trims the given screen name and returns null when nothing is left, so blank names are not
+     * sent.
+     */
+    private String normaliseScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the contexts array from the trimmed, non-blank contexts, keeping each value once in
+     * the order it first appears.
+     */
+    private JSONArray buildContexts(Iterable<String> contexts) {
+        Set<String> uniqueContexts = new LinkedHashSet<>();
+        for (String context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            String trimmed = context.trim();
+            if (trimmed.length() > 0) {
+                uniqueContexts.add(trimmed);
+            }
+        }
+        JSONArray contextArray = new JSONArray();
+        for (String context : uniqueContexts) {
+            contextArray.put(context);
+        }
+        return contextArray;
+    }
 }
